The minimum interval between leaving the app and showing an ad is measured with the device's wall clock. If that clock is set back while the app is in the background, the elapsed time goes negative and ads are wrongly held back. The interval should reflect real elapsed time, whatever happens to the clock.

showIfEligible stores System.currentTimeMillis() in lastCheckTime, and elapsedMillis subtracts that value from a later System.currentTimeMillis(). Both readings come from the wall clock, which the user or a network time sync can move in either direction. The difference is therefore only a duration if nobody touches the clock between the two readings. After a backward correction it is negative, and a negative value is below minIntervalMillis, which is 10. The eligibility check that uses elapsedMillis is probably a plain less-than comparison, so it would refuse the ad until the clock catches up or showIfEligible stamps a new time.

Suppose the app is stamped at wall time 1,700,000,000,000, the clock is then set back by one hour, and the user returns 5 seconds later. Today elapsedMillis gives 5,000 minus 3,600,000, which is -3,595,000, although 5 seconds have passed. With SystemClock.elapsedRealtime(), a stamp of 500,000 is followed by a reading of 505,000, and elapsedMillis gives 5,000 regardless of the clock change.

Clamping a negative difference to zero would not help, because zero is still below 10. Treating negative values as "long enough" would hide backward jumps, but forward jumps would still inflate the result. System.nanoTime() is also monotonic, but on Android it stops during deep sleep, and the time between leaving and returning is exactly when the device may sleep. elapsedRealtime() keeps counting through sleep and is already in milliseconds, so minIntervalMillis keeps its unit and value.

Both readings have to switch together, since mixing the two time bases would produce nonsense. The initial 0L in lastCheckTime still works: before any stamp, elapsedMillis equals the time since boot, for example 60,000 one minute after boot, which is far above 10. The field lives only in memory, so a reboot cannot leave a stale stamp behind. A test should stamp the time, move the wall clock back, advance the elapsed clock by 5,000 and expect the interval to count as passed. It should also check that an advance of less than 10 ms still counts as too short.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.support.report.AppLogger
 import app.cache.session.lifecycle.AdActionType
@@ -33,7 +34,10 @@
     /** 最小间隔（毫秒） */
     private val minIntervalMillis = 10L
 
-    /** 上次检查时间戳 */
+    /**
+     * 上次检查时间戳，取自 SystemClock.elapsedRealtime()（开机至今的毫秒数），不是系统日期时间。
+     * 初始值 0 表示尚未检查过。
+     */
     private var lastCheckTime = 0L
 
     /** 最近进入 stopped 状态的 Activity */
@@ -90,7 +94,8 @@
             )
             return false
         }
-        this.lastCheckTime = System.currentTimeMillis()
+        // Must use the same clock as elapsedMillis.
+        this.lastCheckTime = SystemClock.elapsedRealtime()
         LaunchGate.setCallback(StringDecoder.decodeLazy(byteArrayOf(), 179))
         return true
     }
@@ -236,9 +241,11 @@
 
     /**
      * 上一次检测至今的间隔（毫秒）。
+     * Measured on the monotonic clock, which includes deep sleep, so changing the device time
+     * can neither make the interval negative nor stretch it.
      */
     private val elapsedMillis: Long
-        get() = System.currentTimeMillis() - this.lastCheckTime
+        get() = SystemClock.elapsedRealtime() - this.lastCheckTime
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
